The loopback tests only look at what the app's HTTP client returns or throws, never at what it actually sent. So they can pass for the wrong reason. An exception caught in the error loop could come from a failed connection rather than from the status. The redirect limit is inferred only from a "302" in a message. The gzip case assumes the client asked for gzip without checking. The tests should also pin down the exact requests that reach the server, and cover a redirect that ends on an error status.

The setUp method starts a JDK HttpServer on a loopback port and answers two kinds of paths. /s/CODE answers with status CODE and the same small JSON body. /r/N answers 302 to /r/(N-1) until N reaches 0, which answers 200. A 201 is gzipped, and carries the PPU cookie, only when the request's Accept-Encoding mentions gzip. The tests then drive the app's own configured AbstractHttpApi against that server and check only what comes back: a parsed ResponseResult, the stored USERID, or the type and message of an exception.

Nothing checks what the client sent. In errorStatusesAreAppExceptions the loop catches any AppException and asserts only that it is not an ApiException. If the client failed before reaching the server, for example on a refused connection or a malformed URL, that could surface as an AppException too. The test would still pass without ever seeing a 400 or 504. The parser-failure case in okAndCreatedAreParsed has the same weakness: the ApiException is attributed to the body, but nothing shows the request was answered.

The redirect test is thinner than its comment. "Four redirects are one more than the three followed" is backed only by the message containing "302". That does not show that exactly three hops were followed, or that /r/0 was never requested. A client that followed two hops and then reported a 302 would pass equally well. A client that quietly made one request too many would also pass. The comment on the 201 case says the app's client asks for gzip, but that is checked only indirectly, through the USERID that depends on the cookie.

The fix I want is to have the handler keep a log of what it receives, and then assert on that log. I record each request as "METHOD path", for example "GET /r/3". I also record the Accept-Encoding header of each request in a parallel list. Both lists are CopyOnWriteArrayList fields. The handler runs on the server's dispatcher thread while the asserts run on the test thread, so the lists have to be safe to read across threads. Reads happen only after the client has received the response, and a copy-on-write list makes those reads see every earlier add without any locking in the handler. JUnit builds a fresh test instance per test method, so the lists start empty for each test. Where a test needs a clean slate partway through, it calls clear().

For the header I reuse the String.valueOf trick the handler already uses. A missing header is recorded as "null" instead of throwing, and assertions can call contains() on the entry safely. I record before parsing the path, so even a request the handler would choke on is logged.

With the log, okAndCreatedAreParsed gets three sharper checks. After the first call the log is exactly ["GET /s/200"]. After the 201 call the second entry is "GET /s/201", and the second Accept-Encoding entry contains "gzip". That turns the comment's claim into an assertion. Inside the ApiException catch the log has three entries and the last is "GET /s/200", which ties the parse failure to an answered request. A small lastRequest helper returns the final entry, because several tests need exactly that.

For the redirects, get("/r/3") today returns code 0. Under the new lines it must also have produced exactly "GET /r/3", "GET /r/2", "GET /r/1", "GET /r/0", in that order. That follows from the handler: /r/3, /r/2 and /r/1 answer 302, and /r/0 answers 200. After the loop of 32 calls to /r/1, each of which costs one 302 and one 200, the log must hold 4 + 64 = 68 entries. That pins down that the client neither retries nor skips a hop while it reuses connections.

Before /r/4 I clear the log. After the AppException I assert the log is exactly "GET /r/4", "GET /r/3", "GET /r/2", "GET /r/1". Three redirects are followed, the fourth 302 comes from /r/1 and is surfaced, and /r/0 is never asked for. This is the precise meaning of "up to three" that the method name promises. The existing "302" message check stays as it is.

In the error loop I add an assertion that the last request is "GET /s/" plus the status. I deliberately do not assert the log size per status. If the app's client retries some 5xx statuses, which I have not verified, a count would fail for a reason unrelated to what this test is about. The last entry is right either way, and it is what proves the server answered. I also leave the AppException message unchecked for these statuses. Only the 302 case already relies on the message naming the status, and I do not know that the same holds for 404 or 500.

The second gap is a redirect that lands on an error. Redirect handling and status handling are tested separately today, but the client's path through a followed 302 into a 404 is not covered. That is where a client might wrongly hand the error body to the parser and raise an ApiException. So I add a third mode to the handler: /e/N answers 302 with Location pointing at /s/N. To fit it in, I restructure the status computation. The single nested conditional becomes an if/else chain that sets both the status and the Location target. The /s mode keeps status n with no Location. The /r mode keeps n > 0 ? 302 : 200 and a target of /r/(n-1). The new /e mode is always 302 to /s/n. The later "if (status == 302)" then sets the Location from that variable, so the behaviour for the existing modes is byte for byte what it was. I also update the setUp comment that lists the modes so it stays true.

Taking /e/404 as an example, the server today would throw NumberFormatException? No: the /e mode simply does not exist today. A path like /e/404 would fall into the non-"s" branch and redirect 404 times. Under the new lines the client receives 302 to /s/404 and then 404, and the log reads "GET /e/404", "GET /s/404". The new test redirectToErrorStatusIsAppException covers three cases. /e/200 returns code 0 through exactly those two requests. /e/404 and /e/500 each throw an AppException that is not an ApiException, after exactly the redirect and the error request.

I considered adding a POST or cookie round-trip case as well. The test only ever uses createGet, and I do not know how the client sends cookies back, so asserting that would rest on guesses. The request log covers the real blind spot, which is that passing tests did not prove the server was reached or how many hops were taken. It does this using only the JDK server API already in use and three standard-library imports: Arrays, List and CopyOnWriteArrayList.

No existing assertion is dropped or loosened. The USERID checks, the Chinese messages, the "302" message check and the instanceof checks all stay. Each addition is a stricter statement about the same traffic. The only new traffic is what the new /e test generates itself.

@@ -19,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -35,22 +38,40 @@
 	private HttpServer server;
 	private String base;
 	private AbstractHttpApi api;
+	// Every request the server receives, as "METHOD path", and its Accept-Encoding, in order.
+	// The handler thread writes and the test thread reads, hence copy-on-write lists.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	private final List<String> acceptEncodings = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// /s/CODE answers CODE; /r/N redirects N times, then 200; 201 is gzipped when asked and sets the PPU cookie
+		// /s/CODE answers CODE; /r/N redirects N times, then 200; /e/CODE redirects once to /s/CODE;
+		// 201 is gzipped when asked and sets the PPU cookie
 		server.createContext("/", ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+			acceptEncodings.add(String.valueOf(ex.getRequestHeaders().getFirst("Accept-Encoding")));
 			// path[0] is empty because the path starts with a slash. path[1] is the mode and
 			// path[2] the number.
 			String[] path = ex.getRequestURI().getPath().split("/");
 			int n = Integer.parseInt(path[2]);
-			// For example, /r/2 gives 302 to /r/1, then 302 to /r/0, then 200.
-			int status = path[1].equals("s") ? n : n > 0 ? 302 : 200;
+			int status;
+			String location = null;
+			if (path[1].equals("s")) {
+				status = n;
+			} else if (path[1].equals("e")) {
+				// For example, /e/404 gives 302 to /s/404, then 404.
+				status = 302;
+				location = base + "/s/" + n;
+			} else {
+				// For example, /r/2 gives 302 to /r/1, then 302 to /r/0, then 200.
+				status = n > 0 ? 302 : 200;
+				location = base + "/r/" + (n - 1);
+			}
 			byte[] body = "{\"code\":0,\"codeMsg\":\"成功\",\"data\":{\"n\":1}}".getBytes(StandardCharsets.UTF_8);
 			if (status == 302) {
-				ex.getResponseHeaders().set("Location", base + "/r/" + (n - 1));
+				ex.getResponseHeaders().set("Location", location);
 			}
 			ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 			// String.valueOf turns a missing header into "null", so contains() cannot throw.
@@ -83,14 +104,22 @@
 		return (ResponseResult) api.execute(api.createGet(base + path), new ResponseParser());
 	}
 
+	private String lastRequest() {
+		return requests.get(requests.size() - 1);
+	}
+
 	@Test
 	public void okAndCreatedAreParsed() throws Exception {
 		assertEquals("成功", get("/s/200").getCodeMsg());
+		assertEquals(Arrays.asList("GET /s/200"), requests);
 		// No USERID is stored before the PPU cookie arrives.
 		assertEquals("", SharePersistentUtils.getString(RuntimeEnvironment.getApplication(), "USERID"));
 		// 201, gzipped (the app's client asks for gzip), with the PPU cookie whose UID is kept
 		ResponseResult created = get("/s/201");
 		assertEquals(0, created.getCode());
+		assertEquals("GET /s/201", requests.get(1));
+		// The client really asked for gzip; the server only gzips and sets the cookie when it does.
+		assertTrue(acceptEncodings.get(1), acceptEncodings.get(1).contains("gzip"));
 		assertEquals("成功", created.getCodeMsg());
 		// The UID field of the PPU cookie is stored as USERID.
 		assertEquals("42", SharePersistentUtils.getString(RuntimeEnvironment.getApplication(), "USERID"));
@@ -101,23 +130,32 @@
 			fail();
 		} catch (ApiException e) {
 			assertEquals("数据错误，请反馈一下吧", e.getMessage());
+			// The reply was received; the failure is the parser's, not the connection's.
+			assertEquals(3, requests.size());
+			assertEquals("GET /s/200", lastRequest());
 		}
 	}
 
 	@Test
 	public void redirectsAreFollowedUpToThree() throws Exception {
 		assertEquals(0, get("/r/3").getCode());
+		assertEquals(Arrays.asList("GET /r/3", "GET /r/2", "GET /r/1", "GET /r/0"), requests);
 		for (int i = 0; i < 32; i++) {	// as many as the client keeps connections to a host: each redirect gives its own back
 			assertEquals(0, get("/r/1").getCode());
 		}
+		// Each /r/1 is one 302 and one 200, on top of the four requests of /r/3.
+		assertEquals(4 + 32 * 2, requests.size());
 		// Four redirects are one more than the three followed. The last 302 surfaces as an
 		// AppException whose message names the status.
+		requests.clear();
 		try {
 			get("/r/4");
 			fail();
 		} catch (AppException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("302"));
 		}
+		// Three hops are followed and /r/0 is never asked for.
+		assertEquals(Arrays.asList("GET /r/4", "GET /r/3", "GET /r/2", "GET /r/1"), requests);
 	}
 
 	@Test
@@ -130,7 +168,26 @@
 				// Error statuses are AppExceptions but never ApiException, which is for replies
 				// the parser cannot read.
 				assertFalse(e instanceof ApiException);
+				// The server answered with the status; the exception is not a connection failure.
+				assertEquals("GET /s/" + status, lastRequest());
 			}
 		}
 	}
+
+	@Test
+	public void redirectToErrorStatusIsAppException() throws Exception {
+		assertEquals(0, get("/e/200").getCode());
+		assertEquals(Arrays.asList("GET /e/200", "GET /s/200"), requests);
+		for (int status : new int[] { 404, 500 }) {
+			requests.clear();
+			try {
+				get("/e/" + status);
+				fail("no exception for redirect to " + status);
+			} catch (AppException e) {
+				// The error body reached after a redirect is not handed to the parser either.
+				assertFalse(e instanceof ApiException);
+			}
+			assertEquals(Arrays.asList("GET /e/" + status, "GET /s/" + status), requests);
+		}
+	}
 }
